The ring layout can only be configured once, at inflation. The radius is a plain public field, and assigning it later does not move anything until some child happens to be added or removed. The first view on every ring always sits at 0 degrees. Only level 2 can differ from the full radius: levels 3 and up all land on the same outer ring. The view should let callers change the radius, the starting angle and the radius of individual levels at runtime, and the children should be rearranged immediately, whether or not the view is attached yet.

Today arrangeChildren collects every child except circle_center and the ones tagged SKIP_TAG. It groups them by the Integer under material_clock_level, defaulting to level 1. For each group it computes one radius and spreads the views evenly around that circle. The radius rule is hard-wired into the loop: level 2 gets Math.round(this.radius * 0.66F), and every other level gets this.radius. The angle counter f always starts at 0.0F. Nothing else feeds into the geometry, so the only way to shape the rings is the styled attribute read once in the constructor.

That leaves three gaps. First, radius is a public int, so a caller can assign it, but nothing schedules an arrangement when it changes. The new value only takes effect the next time addView or onViewRemoved posts arrangeRunnable, or if the caller knows to invoke arrangeChildren by hand. Second, there is no way to rotate the rings. A dial that should start at the top, or any layout that is not anchored at 0 degrees, cannot be expressed. Third, levels 3, 4 and beyond are indistinguishable from level 1. They all use this.radius, so tagging a child with level 3 puts it on the same circle as level 1 and mixes the two groups' evenly spaced angles on one ring. The level tag suggests nested rings, but only two distinct radii exist.

I want proper runtime configuration. getRadius and setRadius cover the default radius, getStartAngle and setStartAngle cover the angle of the first view on each ring, and setLevelRadius and clearLevelRadius give a single level its own radius in pixels. Each setter has to bring the children up to date on its own. The existing default rule stays exactly as it is for any level without an override, so inflating the view and never calling the new methods produces the same constraints as now.

The radius rule moves out of the loop into a public radiusForLevel(int). It first looks for an override in a HashMap<Integer, Integer> of level radii and otherwise applies the current rule. The worked example in the comment moves with it, now stated as the behaviour without an override. arrangeChildren then calls radiusForLevel with the entry key. I considered generalising the 0.66 factor into a geometric series per level, so that level 3 would be 0.66 squared and so on. That would silently move every existing level-3 child, which is a visible behaviour change nobody asked for. An explicit per-level override keeps today's output and still lets a caller build as many rings as they need. HashMap is already imported, so no new import is needed.

For the start angle, f starts from this.startAngle instead of 0.0F. The step of 360 divided by the ring's size is unchanged. I normalise the stored angle in the setter with ((a % 360) + 360) % 360, so it always lies in [0, 360). Then f stays below 720, because the last view sits at start plus less than 360, and a single % 360.0F on the value written to circleAngle keeps every angle in one turn. The comment about the starting angle and the four-view example has to change, because "angles start at 0" stops being true once the start is configurable. I rewrite it around startAngle with a 45-degree example.

Here are concrete values. With radius 100 and four untagged children, the present code gives all four circleRadius 100 and circleAngle 0, 90, 180 and 270. After setStartAngle(45) the same children get 45, 135, 225 and 315. With setStartAngle(300) they get 300, then 390 % 360 = 30, then 120 and 210. A call of setStartAngle(-90) stores 270. For radii, take two level-2 children and three level-3 children with radius 100. Today the level-2 pair sits at 66 and the level-3 trio at 100, on top of any level-1 children. After setLevelRadius(3, 40) the trio sits at 40 and level 2 is still at 66. clearLevelRadius(3) puts the trio back at 100.

Scheduling is the subtle part. addView and onViewRemoved both hold the same six lines: fetch getHandler, and if it is not null, removeCallbacks and post arrangeRunnable. I pull that into a private postArrangement that returns whether it posted, and both overrides call it. It must check the handler before touching this.arrangeRunnable. The constructor comment explains that children added by the inflate reach addView while arrangeRunnable is still null, and that this is harmless only because getHandler returns null before attachment. The helper keeps that order, so that comment stays true. The comment about removing before posting moves into the helper, since that is where the behaviour now lives.

The setters cannot rely on posting alone. A caller that configures the view right after constructing it, before it is attached, would get no handler, and the change would wait for the next add or remove. So the setters go through requestArrangement. It calls postArrangement and falls back to arrangeChildren directly when nothing was posted. I do not give addView and onViewRemoved that fallback. Doing so would run arrangeChildren once per child during the constructor's inflate, before arrangeRunnable exists and before onFinishInflate. That changes timing that the constructor comment deliberately relies on.

The setters skip the work when nothing changes. setRadius returns early if the value is equal. setStartAngle compares the normalised value. setLevelRadius compares the previous mapping it gets back from put. clearLevelRadius only rearranges if remove actually found an entry. With these checks, a caller binding the radius on every frame of an animation would still rebuild the ConstraintSet, but at least identical values cost nothing.

Negative radii make no sense for a circle constraint, so setRadius and setLevelRadius throw IllegalArgumentException with the offending value. The constructor still reads the attribute without a check. getDimensionPixelSize is what it is today, and I am not changing inflation behaviour. Level keys are not validated, because the tag lookup accepts any Integer and an override for a level nobody uses is harmless. NaN passed to setStartAngle would propagate into circleAngle. I leave that alone rather than invent a policy for it.

The radius field stays public with its name, since other code may assign it, and assigning it directly still works as before. Its doc comment must change, though. "For every level except 2" is no longer the whole story once overrides exist, so it now describes the default rule, points to setLevelRadius, and recommends setRadius so that the children are arranged again. The class header gets one sentence saying that the new configuration changes also trigger an arrangement, posted when attached and direct otherwise.

The new state is a float startAngle, defaulting to 0, and a final map of level radii. Field initialisers run after ConstraintLayout's constructor and before the inflate in ours. The map therefore exists before any code path could reach radiusForLevel, and onFinishInflate's arrangement sees an empty map and a zero start angle, which matches today.

A test should pin down several things. Untagged children without any configuration still get angles 0, 90, 180 and 270 and the attribute radius. setStartAngle(45) on four children gives 45, 135, 225 and 315, and setStartAngle(-90) is stored as 270. setLevelRadius(3, 40) moves only level-3 children, and clearLevelRadius restores them. Level 2 without an override still gets Math.round(radius * 0.66F). Calling a setter on a detached view updates the constraints immediately. A negative radius throws.

@@ -3,7 +3,8 @@
  * spacing each ring evenly, on a background shape with every corner rounded. Adding or removing a
  * child drops any pending arrangeRunnable from the view's handler and posts it again.
  * onFinishInflate arranges the children once directly, and each arrangeChildren call rebuilds the
- * constraints from the current children.
+ * constraints from the current children. Changing the radius, the start angle or the radius of a
+ * single level arranges the children again too: posted when attached, directly otherwise.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 public class RadialViewGroup extends ConstraintLayout implements ChildArranger {
     public final DispatchRunnable arrangeRunnable;
     /**
-     * Ring radius in pixels for every level except 2, read from the first styled attribute and
-     * defaulting to 0.
+     * Default ring radius in pixels, read from the first styled attribute and defaulting to 0.
+     * Every level uses it, except level 2, which uses 0.66 of it, and any level given its own
+     * radius through setLevelRadius. Assign it through setRadius so the children are arranged again.
      */
     public int radius;
+    /** Angle in degrees, within [0, 360), at which the first view of every ring is placed. */
+    private float startAngle;
+    /** Radii in pixels set for single levels, taking precedence over the default rule. */
+    private final HashMap<Integer, Integer> levelRadii = new HashMap<>();
     public ShapeDrawable shapeDrawable;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
@@ -78,14 +84,7 @@
             WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompat.viewPropertyAnimatorMap;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.arrangeRunnable;
-            // Removing before posting keeps at most one arrangement pending, so adding several
-            // children in a row arranges them once.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        postArrangement();
     }
 
     public void arrangeChildren() {
@@ -111,17 +110,17 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
             List list = (List) entry.getValue();
-            // Only level 2 gets a smaller ring. For example, a radius of 100 gives
-            // Math.round(66.0) = 66 for level 2, while levels 1 and 3 and up all use 100.
-            int levelRadius = ((Integer) entry.getKey()).intValue() == 2 ? Math.round(this.radius * 0.66F) : this.radius;
-            float f = 0.0F;
+            // A radius set for a single level wins over the default rule in radiusForLevel.
+            int levelRadius = radiusForLevel(((Integer) entry.getKey()).intValue());
+            float f = this.startAngle;
             for (View view : (List<View>) list) {
                 ConstraintSet.Layout layout = constraintSet.getConstraint(view.getId()).layout;
                 layout.circleConstraint = R.id.circle_center;
                 layout.circleRadius = levelRadius;
-                layout.circleAngle = f;
-                // Angles start at 0 and step by 360 divided by the ring's size, so four views sit
-                // at 0, 90, 180 and 270 degrees.
+                // startAngle lies in [0, 360) and f stays below 720, so one modulo keeps it there.
+                layout.circleAngle = f % 360.0F;
+                // Angles start at startAngle and step by 360 divided by the ring's size, so with a
+                // start angle of 45 four views sit at 45, 135, 225 and 315 degrees.
                 f += 360.0F / list.size();
             }
         }
@@ -138,12 +137,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.arrangeRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        postArrangement();
     }
 
     @Override
@@ -153,5 +147,92 @@
         shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
 
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the default ring radius in pixels and arranges the children again. Levels given their
+     * own radius through setLevelRadius keep it.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestArrangement();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees of the first view on every ring and arranges the children again.
+     * Any angle is accepted and folded into [0, 360), so -90 is stored as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = ((startAngle % 360.0F) + 360.0F) % 360.0F;
+        if (this.startAngle == normalized) {
+            return;
+        }
+        this.startAngle = normalized;
+        requestArrangement();
+    }
+
+    /** Gives one level its own ring radius in pixels and arranges the children again. */
+    public void setLevelRadius(int level, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        Integer previous = levelRadii.put(level, radius);
+        if (previous != null && previous == radius) {
+            return;
+        }
+        requestArrangement();
+    }
+
+    /** Returns a level to the default rule and arranges the children again if it had a radius. */
+    public void clearLevelRadius(int level) {
+        if (levelRadii.remove(level) != null) {
+            requestArrangement();
+        }
+    }
+
+    /** Ring radius in pixels used for the children on the given level. */
+    public int radiusForLevel(int level) {
+        Integer override = levelRadii.get(level);
+        if (override != null) {
+            return override;
+        }
+        // Without an override only level 2 gets a smaller ring. For example, a radius of 100 gives
+        // Math.round(66.0) = 66 for level 2, while levels 1 and 3 and up all use 100.
+        return level == 2 ? Math.round(this.radius * 0.66F) : this.radius;
+    }
+
+    /** Posts arrangeRunnable when attached and reports whether it did. */
+    private boolean postArrangement() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        DispatchRunnable runnable = this.arrangeRunnable;
+        // Removing before posting keeps at most one arrangement pending, so adding several
+        // children in a row arranges them once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
+    }
+
+    /** Arranges the children after a configuration change, directly when nothing can be posted. */
+    private void requestArrangement() {
+        if (!postArrangement()) {
+            arrangeChildren();
+        }
+    }
+
     public static final String SKIP_TAG = "skip";
 }
